The RC4 screen's decrypt button only accepts a bare run of hex digits. Hex copied from dumps, logs or other tools usually comes as "1f 2a 3c", across several lines, colon- or dash-separated, or as "0x1f,0x2a". Today any such input fails with the generic conversion error, even though the digits are perfectly good. Decryption should ignore these common separators and "0x" prefixes. It should still reject genuinely invalid characters. Input that holds nothing to decrypt once separators are dropped should get the "please enter text" error rather than an empty result.

Decryption runs through `decryptClick`. It checks that both fields are non-empty, makes the result card visible and hands the raw contents of `textInputEditText` to `Rc4Cipher.decryptHex`. Any exception from that call hides the card again and puts `转换失败` on the text field. `decryptHex` takes the string's length, picks a branch by its parity, and walks it two characters at a time with `Integer.parseInt(hex.substring(j, j + 2), 16)`. Nothing before that loop looks at which characters are in the string. So every separator a person might have pasted ends up inside one of those two-character slices, and all of them except a '-' at the start of a slice make `parseInt` throw.

Two examples show it. "1f 2a 3c" has length 8, so it takes the even branch. The first slice "1f" parses, and the second slice, space plus "2", throws a NumberFormatException, so the user sees `转换失败`. "0x1f2a" has length 6, also even. Its very first slice is "0x", which `parseInt` with radix 16 rejects. Both inputs carry perfectly valid ciphertext bytes, 1f 2a 3c and 1f 2a. The only problem is formatting the user would reasonably expect the tool to tolerate. The encrypt side writes a compact lowercase string with no separators, so round-tripping this screen's own output works. Pasting hex from anywhere else mostly does not.

What I want is a normalisation step that turns such input into the bare digit string `decryptHex` already knows how to handle. I'll add it as a public static helper on `Rc4Cipher`. It walks the string once and skips separators: any whitespace per `Character.isWhitespace`, which covers spaces, tabs and line breaks, plus ':', '-' and ','. It drops a "0x" or "0X" that starts a token, meaning at the very beginning or right after a separator. Every other character has to be a hex digit, or the helper throws a NumberFormatException naming the character and its index.

I test digits with `Character.digit(c, 16)` instead of an ASCII range check on purpose. `Integer.parseInt` uses the same digit rule internally, so whatever the helper lets through is exactly what the existing parsing loop would have accepted. Inputs that decrypt today only because `parseInt` accepts a leading '+' in a slice do start failing because of the filter. Throwing NumberFormatException, as the old loop did, also keeps the failure path in `decryptClick` the same. Its catch block takes any Exception and shows `转换失败`.

The "0x" rule is deliberately tied to token starts. In "0x1f,0x2a" both prefixes sit at a token start, so the result is "1f2a". In "a0xb" the '0' follows a digit, so it is kept as data, and then 'x' fails the digit test and the input is rejected. That is right, because "a0xb" is not a sensible hex dump. There is no ambiguity in general, since 'x' is never a hex digit: a '0' followed by 'x' can only be a prefix or an error. A lone "0x" token simply disappears, and a '0' followed by another digit, as in "00" or "0a", is kept because the next character is not 'x'.

I call the helper inside `decryptHex` itself, right after the null check and before `len` is taken. Any other code that decrypts through the nested class gets the same tolerance. The parity decision also now counts hex digits, not raw characters with separators mixed in. Every input that is accepted today consists only of hex digits, apart from a '+' or '-' at the start of a two-character slice. For digit-only input that means the filter skips nothing, no '0' is followed by an 'x', and the string passes through unchanged, so results for it are identical. The odd-length branch stays as it is. I'm only changing what reaches it. The method's comment moves to describe the new input contract, and the helper gets its own comment listing what it strips.

I also call the helper in `decryptClick` before decrypting, for one reason: input that is nothing but separators and prefixes. Something like "0x" or " : " might pass `InputChecks.isEmpty`, which probably looks only at the raw text. After normalisation it holds no digits at all. Passed straight on, it gives a zero-length byte array, and `decryptHex` would return an empty string into a visible card, which looks like a successful decryption of nothing. So when the normalised string is empty, I hide the card again, set `请输入文本内容` on `textInputLayout`, enable the error and return. That mirrors the error the method already shows for an empty field. For "0x" alone this replaces today's `转换失败` with the more accurate prompt.

Calling the helper twice on the same text, once in the activity and again inside `decryptHex`, costs a linear pass over a short string. It is also harmless, because the helper's output contains only hex digits and is a fixed point of the helper. I prefer that small redundancy to leaving `decryptHex` unprotected for any other caller, or to having the activity reach into the cipher with a separate "already normalised" variant.

I considered doing the cleanup with a regular expression, such as replacing whitespace and separators and then a prefix pattern. The per-token "0x" rule is awkward to express there without also stripping a legitimate "0" followed by something else. A regex also gives no index to report for the first bad character. A single loop keeps the rules explicit and matches the plain-loop style the rest of `Rc4Cipher` uses.

Encryption is untouched. `encryptClick` still encrypts the raw text and emits two lowercase digits per byte, and the copy action and key handling stay as they are. Uppercase digits needed no work, because `parseInt` with radix 16 already accepts 'A' through 'F' and the helper keeps them as typed. The TextWatchers that clear the field errors keep working for the new empty-input error, since it is set on the same `textInputLayout` they reset.

Apart from the layout and the existing string resources, which I reuse, nothing else needs to change. Only `R.string.请输入文本内容` and `R.string.转换失败` are involved, and both are already referenced in this method. `StringResolver.resolve("")` is passed through to `decryptHex` exactly as before.

A test should pin down the helper: "1f 2a\n3c" gives "1f2a3c", "1F:2A-3c" gives "1F2A3c", and "0x1f,0x2a" gives "1f2a". It should also check that "a0xb" and "zz" throw NumberFormatException and that null stays null. For `decryptHex`, encrypt a known text with `crypt`, hex-encode it, insert spaces between the byte pairs, and check that decrypting returns the original text. An already compact digit string must also give exactly the result it gives today.

@@ -179,7 +179,15 @@
             TransitionManager.beginDelayedTransition(root);
             card.setVisibility(View.VISIBLE);
             try {
-                textView.setText(Rc4Cipher.decryptHex(textInputEditText.getText().toString(), textInputEditText1.getText().toString(), StringResolver.resolve("")));
+                String hex = Rc4Cipher.normalizeHex(textInputEditText.getText().toString());
+                if (hex.isEmpty()) {
+                    // Only separators or prefixes were entered, there is nothing to decrypt
+                    card.setVisibility(View.GONE);
+                    textInputLayout.setError(getString(R.string.请输入文本内容));
+                    textInputLayout.setErrorEnabled(true);
+                    return;
+                }
+                textView.setText(Rc4Cipher.decryptHex(hex, textInputEditText1.getText().toString(), StringResolver.resolve("")));
             } catch (Exception e) {
                 card.setVisibility(View.GONE);
                 textInputLayout.setError(getString(R.string.转换失败));
@@ -242,9 +250,47 @@
         }
 
 
-        // Parses a hex string, decrypts the bytes and decodes them with the given charset
+        // Strips what is commonly pasted along with hex dumps: whitespace (spaces, tabs, line breaks),
+        // ':', '-' and ',' separators, and "0x"/"0X" prefixes at the start of a token.
+        // Any other character must be a hex digit, otherwise a NumberFormatException is thrown.
+        public static String normalizeHex(String hex) {
+            if (hex == null) {
+                return null;
+            }
+            int length = hex.length();
+            StringBuilder builder = new StringBuilder(length);
+            boolean tokenStart = true;
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                if (isHexSeparator(c)) {
+                    tokenStart = true;
+                    continue;
+                }
+                if (tokenStart && c == '0' && i + 1 < length
+                        && (hex.charAt(i + 1) == 'x' || hex.charAt(i + 1) == 'X')) {
+                    i++;
+                    tokenStart = false;
+                    continue;
+                }
+                if (Character.digit(c, 16) < 0) {
+                    throw new NumberFormatException("Invalid hex character '" + c + "' at index " + i);
+                }
+                builder.append(c);
+                tokenStart = false;
+            }
+            return builder.toString();
+        }
+
+        private static boolean isHexSeparator(char c) {
+            return Character.isWhitespace(c) || c == ':' || c == '-' || c == ',';
+        }
+
+
+        // Parses a hex string (separators and "0x" prefixes are ignored, see normalizeHex),
+        // decrypts the bytes and decodes them with the given charset
         public static String decryptHex(String hex, String key, String encoding) throws UnsupportedEncodingException {
             if (hex != null && key != null) {
+                hex = normalizeHex(hex);
                 int len = hex.length();
                 if (len % 2 == 1) {
                     ++len;
